The attribute table has two gaps. The array attrs_7f040047 holds two ids, but only its first position has an index constant. Nothing checks that the hand-written index constants actually fall inside their arrays. Code that holds an attribute id also has no way to find that id's position, and reading by position gives no helpful error when the position is wrong.

I want three things. Every entry of every array should have an index constant, named in the existing style. A wrong index should make the class fail as soon as it loads. There should be a lookup from id to position and from position to id. Existing fields and their values must not change.

The class keeps six arrays of attribute ids next to a set of index constants, one for each position except the second position of attrs_7f040047. All of them are assigned in the static block. The arrays are filled last in that block, so attrs_7f040047 gets 2130968647 and 2130969686, and attrs_7f04020a gets 2130969098. The index constants are plain numbers, written in by hand: attrs_7f040047_0 = 0 and so on. Nothing connects a constant to its array except the naming scheme. The comment above the index constants says that a constant named with an array's name plus _n holds n.

Held against that rule, the table is incomplete. attrs_7f040047 has two entries, but only attrs_7f040047_0 is declared. Code that wants the id 2130969686 has to write the literal 1 or reach into the array directly. Every other array has a constant for every position it holds, so the missing one is a real hole in the table, not a matter of style.

The second weakness follows from the constants being hand-written. If an array ever gains or loses an entry, or a constant is mistyped, nothing notices. The mistake only shows up later, as an ArrayIndexOutOfBoundsException inside whatever code reads the array. Or, worse, as a silently wrong attribute when the index is still in range but points at the wrong id. The three R aliases have the same issue in principle: indexFirst, indexEighth and contentContainerHeight are only trusted to fit styleableFirst, styleableThird and contentContainer. Callers pass these pairs straight to obtainStyledAttributes and then to getResourceId, getColor and getDimension, so a bad pairing would surface far from its cause.

The third gap is lookup in the other direction. A caller that holds an attribute id has no helper to find its position, and has to loop over the array itself. A caller that reads by position gets a bare array exception with no hint of how long the array is.

I want to fix all three in one pass, because they are the same concern: every entry must be reachable by a correct position, and a wrong position must be caught. First, I declare attrs_7f040047_1 next to attrs_7f040047_0 and assign it 1 next to the other assignments. That follows the existing naming exactly, and nothing that exists today changes.

Second, at the very end of the static block, after the arrays are assigned, each index constant gets passed together with its array to a private checkIndex. It throws IllegalStateException when the index is negative or not below the array's length, so a bad table shows up as an ExceptionInInitializerError the first time the class is touched. The checks have to come after the array assignments, because before them the arrays are still null. The R aliases are probably already set by then, since they are declared with initialisers ahead of the static block. One check per index at load time is enough. The comment in the block already says that final fixes only the array references, so elements stay writable, but a Java array's length can never change, and the bounds check stays valid for the life of the class.

Third, I add two public helpers. indexOf(int[] attrs, int attrId) scans the array and returns the first position holding the id, or -1 when the id is absent. attrAt(int[] attrs, int index) returns the id at a position. It checks the bounds first and throws IndexOutOfBoundsException with a message that gives the index and the length.

I considered reusing attrAt for the load-time checks and discarding its result. That would make the failure type depend on a method meant for callers, and it reads oddly. A separate private checkIndex keeps the load-time failure an IllegalStateException, which says the table itself is inconsistent. attrAt keeps the usual exception for a caller passing a wrong position. I also considered deriving the index constants from the arrays, but the constants have to stay as they are, since other code may rely on them, and a check is enough to tie them together.

Some examples. indexOf(attrs_7f0400d9, 2130969465) gives 2, matching attrs_7f0400d9_2 and the example in the existing comment. indexOf(attrs_7f040047, 2130969686) gives 1, which is now also the value of attrs_7f040047_1; today there is no constant to compare it with. indexOf(attrs_7f040390, 2130968916) gives -1, because that id lives only in attrs_7f040154. attrAt(attrs_7f040039, 5) gives 2130969727. attrAt(attrs_7f040039, 6) throws with the message "index 6 outside attribute array of length 6", where today the caller would see a bare array exception. At load time, every current constant passes. The largest is 5, against arrays of length 6, and the new constant is 1, against a length of 2.

Some edge cases. indexOf returns the first match; none of these arrays repeats an id within itself, so that choice does not matter today. Passing a null array to either helper fails with a NullPointerException, just as indexing a null array does now, and I am not adding anything for that. The helpers also work on the R.styleable arrays behind the aliases, since they only take an int[]. The callers that read styleableFirst, styleableThird and contentContainer with their indices keep getting the same arrays and the same numbers. The only behaviour they could notice is a load failure, and only if a pairing were already broken.

The header comment, the class comment and the comment over the index constants need updates: they should say that every position now has a constant, that indices are checked on load, and that the lookups exist. The sentence that no numeric field is a compile-time constant stays true, because attrs_7f040047_1 is also assigned in the static block.

A test should confirm that the class loads and that attrs_7f040047_1 equals 1. It should check that indexOf returns each array's positions for its own ids and -1 for a foreign one. It should check that attrAt matches direct indexing for every declared constant, and that attrAt rejects -1 and the array length with IndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Pairs six arrays of attribute ids with index constants that give positions inside them. It also
  * adds three R.styleable arrays, each with one of its index entries, for the top bar, the loading
  * view and the content container. Every field here is set in the static block or from R, so none
- * of the numeric fields is a compile-time constant.
+ * of the numeric fields is a compile-time constant. Every entry of every array has an index
+ * constant, each index is checked against the length of its array when the class loads, and
+ * static helpers find an entry's position from its attribute id or read an id by position.
  */
 package app.info;
 
 /**
- * Attribute arrays, each followed by the indices of its entries.
+ * Attribute arrays, each followed by the indices of its entries, together with lookups that turn
+ * an attribute id into its position and a position back into an id.
  */
 public final class Styleable {
     public static final int[] attrs_7f040154;
@@ -25,7 +28,8 @@
     /**
      * Each index constant named with an array's name plus _n holds n, a position in that array;
      * for instance attrs_7f0400d9_2 is 2 and selects 2130969465, the third of that array's six
-     * ids.
+     * ids. Every position of every array has such a constant, so attrs_7f040047 has both
+     * attrs_7f040047_0 and attrs_7f040047_1.
      */
     public static final int attrs_7f040154_0;
 
@@ -57,6 +61,8 @@
 
     public static final int attrs_7f040047_0;
 
+    public static final int attrs_7f040047_1;
+
     public static final int attrs_7f04020a_0;
 
     /**
@@ -86,6 +92,7 @@
         attrs_7f040039_4 = 4;
         attrs_7f040039_5 = 5;
         attrs_7f040047_0 = 0;
+        attrs_7f040047_1 = 1;
         attrs_7f04020a_0 = 0;
         // final fixes only the array references, so the elements of these arrays stay writable.
         attrs_7f040154 = new int[]{2130968916};
@@ -94,5 +101,55 @@
         attrs_7f040039 = new int[]{2130968633, 2130969360, 2130969397, 2130969486, 2130969606, 2130969727};
         attrs_7f040047 = new int[]{2130968647, 2130969686};
         attrs_7f04020a = new int[]{2130969098};
+        // Array lengths never change once assigned, so one check per index here holds for good.
+        checkIndex(attrs_7f040154, attrs_7f040154_0);
+        checkIndex(attrs_7f0400d9, attrs_7f0400d9_0);
+        checkIndex(attrs_7f0400d9, attrs_7f0400d9_1);
+        checkIndex(attrs_7f0400d9, attrs_7f0400d9_2);
+        checkIndex(attrs_7f0400d9, attrs_7f0400d9_3);
+        checkIndex(attrs_7f0400d9, attrs_7f0400d9_4);
+        checkIndex(attrs_7f0400d9, attrs_7f0400d9_5);
+        checkIndex(attrs_7f040390, attrs_7f040390_0);
+        checkIndex(attrs_7f040039, attrs_7f040039_0);
+        checkIndex(attrs_7f040039, attrs_7f040039_1);
+        checkIndex(attrs_7f040039, attrs_7f040039_2);
+        checkIndex(attrs_7f040039, attrs_7f040039_3);
+        checkIndex(attrs_7f040039, attrs_7f040039_4);
+        checkIndex(attrs_7f040039, attrs_7f040039_5);
+        checkIndex(attrs_7f040047, attrs_7f040047_0);
+        checkIndex(attrs_7f040047, attrs_7f040047_1);
+        checkIndex(attrs_7f04020a, attrs_7f04020a_0);
+        checkIndex(styleableFirst, indexFirst);
+        checkIndex(styleableThird, indexEighth);
+        checkIndex(contentContainer, contentContainerHeight);
+    }
+
+    /**
+     * Returns the position of attrId inside attrs, or -1 when attrs does not hold that id.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute id at position index of attrs, failing with a message that gives the
+     * index and the array length when the index lies outside the array.
+     */
+    public static int attrAt(int[] attrs, int index) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside attribute array of length " + attrs.length);
+        }
+        return attrs[index];
+    }
+
+    private static void checkIndex(int[] attrs, int index) {
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException("index constant " + index + " outside attribute array of length " + attrs.length);
+        }
     }
 }
